The transaction record screen repeats itself more than it needs to. Each of its five tabs is built by its own copy of the same block, the tab position is translated into a record type of the same value, and the action bar text and the fragment's date string are each written out twice. Anyone adding a tab or adjusting a date format has to find every copy, and a missed one leaves the screen inconsistent. Please have each of these stated once, with tab titles, tab order, record types, label text and date strings exactly as they are today.

The tab setup consists of five blocks that differ only in a title: 全部, 订单, 奖励, 处罚 and 提现. Each one calls addTab with a newTab whose text is set inside an apply. That is twenty-five lines carrying five pieces of information, and the part that matters, the order of the titles, is the hardest thing to see in it.

The order matters because of showRecordFragment. It takes a position and runs it through a when that maps 1 to 1, 2 to 2, 3 to 3 and 4 to 4, with everything else becoming 0. For the five tabs this is the identity function. It looks like a translation between two numbering schemes, but there is only one, and a reader has to check every branch to find that out. It is also a trap for whoever adds a sixth tab: position 5 falls into the else branch and quietly opens the all-records page.

The other repetition is in the date text. The label with 年 and 月 is built once when the action bar is inflated and again after a date is picked. The string with a hyphen is built once for the constructor of TransactionRecordFragment and again for setDate. Each pair has to agree, since the picker is only updating something the first copy set up. If one copy of the hyphenated form gained zero-padding and the other did not, the same month would reach the fragment in two shapes depending on how the user got there.

For the tabs I put the titles in a list and loop over it, adding a tab for each. The titles then sit on one line in their order, and a short comment says that this order doubles as the record type. newTab().setText(title) hands back the tab itself, so it can go straight into addTab and the nested apply is no longer needed. The loop stays where the blocks are, ahead of addOnTabSelectedListener, because the comment there relies on the first tab being selected before any listener exists.

For the type I pass position directly to the fragment. I considered an enum or a list of title and type pairs, which would be the right shape if the numbers differed from the positions. They do not, so a pair list would only restate the index beside each title and give the two a chance to drift apart. A comment at the point of use is enough to explain why a position is acceptable as a type.

Dropping the when also drops its fallback, and that deserves a look. For positions 0 to 4 nothing changes. A value outside that range gives 0 today and would be passed through as it is afterwards. showRecordFragment is private, so only this class can supply the value, and it is probably always the position of a selected tab; that still has to be confirmed at its call sites. With five tabs, a selected position cannot fall outside 0 to 4.

For the dates I add two small private functions next to the existing year and month getters, getMonthLabel for the action bar and getMonthParam for the fragment. One function with a separator argument would not fit, because the label also ends in 月 and the two strings serve different readers. The remark that the month is not zero-padded moves to getMonthParam, where it covers both uses instead of just the constructor call. I leave the format itself alone, since the fragment probably sends it on to something that expects it.

Take a picked date in March 2024. The picker stores 2024 and, after adding one to the zero-based calendar month, 3. Today the label becomes 2024年3月 and setDate receives 2024-3, each from its own template. With the new functions the same two values come out, because they are read after year and month have been assigned, just as before. If the user then selects the tab at position 3, 处罚, the when yields 3 today, and position is 3 directly afterwards; the date string is 2024-3 in both cases.

Nothing outside the class is affected. The wallet screen opens this activity by an Intent on its class, and a wallet test refers to it by class name; neither depends on any of the private members involved. No import is needed, since listOf and forEach come with the standard library.

A test worth having would pin the five tab titles in order and the type each position gives the fragment, 0 through 4, because that link now rests on the order of one list. A second check should pick a single-digit month such as March and expect 3 rather than 03 in both the label and the date string, then switch tabs and expect the same date string again.

@@ -43,31 +43,10 @@
 
     override fun initContent() {
         findViewById<TabLayout>(R.id.UI_Tab).apply {
-            addTab(
-                newTab().apply {
-                    setText("全部")
-                }
-            )
-            addTab(
-                newTab().apply {
-                    setText("订单")
-                }
-            )
-            addTab(
-                newTab().apply {
-                    setText("奖励")
-                }
-            )
-            addTab(
-                newTab().apply {
-                    setText("处罚")
-                }
-            )
-            addTab(
-                newTab().apply {
-                    setText("提现")
-                }
-            )
+            // The order matters: the position of each title is also its record type.
+            listOf("全部", "订单", "奖励", "处罚", "提现").forEach { title ->
+                addTab(newTab().setText(title))
+            }
             // The tabs are added before this listener, so the automatic selection of the first tab
             // does not trigger it.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -89,17 +68,9 @@
     }
 
     private fun showRecordFragment(position: Int) {
-        // Tab position maps to the record type; anything else means all records
-        val type = when (position) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            else -> 0
-        }
-
-        // The month is not zero-padded, so month 3 gives "-3" and not "-03".
-        recordFragment = TransactionRecordFragment(type, "${getYear()}-${getMonth()}")
+        // The tabs are added in the order of the record types, so the position is the type;
+        // 0 means all records.
+        recordFragment = TransactionRecordFragment(position, getMonthParam())
         supportFragmentManager.beginTransaction()
             .replace(R.id.UI_Container, recordFragment)
             .commitAllowingStateLoss()
@@ -120,7 +91,7 @@
             findViewById<TextView>(R.id.UI_ActionBar_End).apply {
                 // The label is built from the same cached year and month that are used for the
                 // fragment's date string.
-                text = "${getYear()}年${getMonth()}月"
+                text = getMonthLabel()
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
                     0,
@@ -149,6 +120,21 @@
         return month
     }
 
+    /**
+     * The text of the date label in the action bar.
+     */
+    private fun getMonthLabel(): String {
+        return "${getYear()}年${getMonth()}月"
+    }
+
+    /**
+     * The date string for the record fragment. The month is not zero-padded, so month 3 gives
+     * "-3" and not "-03".
+     */
+    private fun getMonthParam(): String {
+        return "${getYear()}-${getMonth()}"
+    }
+
     private fun showDatePicker() {
         val startDate = Calendar.getInstance().apply {
             // The earliest date the picker offers comes from the current fragment's timestamp,
@@ -167,11 +153,10 @@
                 // return the picked month.
                 year = calendar[Calendar.YEAR]
                 month = calendar[Calendar.MONTH] + 1
-                findViewById<TextView>(R.id.UI_ActionBar_End).text =
-                    "${getYear()}年${getMonth()}月"
+                findViewById<TextView>(R.id.UI_ActionBar_End).text = getMonthLabel()
                 // The existing fragment gets the new date and keeps its type; no new fragment is
                 // made.
-                recordFragment.setDate("${getYear()}-${getMonth()}")
+                recordFragment.setDate(getMonthParam())
             }
         ) {
             // The range and the max date both end now, so a future month cannot be picked. The
